Tapping a calendar day always opens the study-time popup above the tapped cell, by an offset of cell height plus popup height, without checking whether that much space exists there. For a cell near the top of the visible area, the requested position lies partly outside it, so the popup can be cut off or end up over the day it describes. When the space above is too short and the space below is sufficient, the popup should open directly below the cell. In every other case, and for horizontal centring in both layout directions, placement should stay as it is.

The click handler measures the popup content with `measure(0, 0)`, creates a `PopupWindow`, and then calls `showAsDropDown` with offsets derived from the cell and the measured content. The two branches, one for right-to-left layouts and one for everything else, differ only in the x offset. Both use the same y offset, `-view.height - popupWindowBinding.root.measuredHeight`. `showAsDropDown` counts that offset from the bottom edge of the anchor, so this value puts the bottom edge of the popup exactly on the top edge of the cell.

That is the right place as long as the space above the cell is at least as tall as the popup. Nothing in these lines checks this, because neither the position of the cell on the screen nor the visible area is read before the offset is used. When a cell sits near the top, the code requests a position that starts above the visible area. `PopupWindow` then probably moves the window back inside the display, which pushes it down over the tapped cell. The user loses sight of the day they have just chosen.

An example makes this concrete. Take a cell 100 px high whose top is at y = 150 on the screen, a visible area from 60 to 1900, and a popup 140 px high. The present y offset is -240, so the requested top of the popup is 150 + 100 - 240 = 10, which is 50 px above the visible area. With the new calculation the space above is 150 - 60 = 90 and the space below is 1900 - 250 = 1650. Since 140 exceeds 90 and fits into 1650, the offset becomes 0 and the popup starts at 250, right under the cell.

For a cell in the middle of the screen nothing should move. With the same sizes and a cell top of 700, the space above is 640, so the popup fits there. The y offset stays -240 and the popup starts at 560, under the present lines and under the new ones alike. This matters because above the cell is the established position, and below it the popup covers the following week's row. I therefore treat the position below as a fallback and not as an equal alternative.

I considered leaving the correction to the platform, since `showAsDropDown` already tries to keep a window on the display. It works with the offset it is given, however, and it has no way of knowing that a large negative y offset means "sit above the anchor". The widths and heights passed to the `PopupWindow` constructor are also `WRAP_CONTENT`, so the window itself probably has no concrete height to reason with at that point. The handler does have one, because it has just measured the content, so this is where the decision belongs.

For the inputs I use `getLocationOnScreen` for the cell and `getWindowVisibleDisplayFrame` for the visible area. Both report screen coordinates, so they can be subtracted directly, and the frame excludes system bars such as the status bar. Comparing against 0 instead of `visible.top` would be simpler, but it would count the strip under the status bar as free space. In the first example the space above would then appear to be 150 px, and the 140 px popup would wrongly stay above the cell.

The boundaries need a deliberate choice. A popup exactly as tall as the space above still fits, so the test for leaving that side is strictly greater. In the first example a 90 px popup stays above the cell and starts at 60. The test on the other side is less than or equal, so an exact fit below is accepted too. If neither side is tall enough, as may happen in a very short window, the popup keeps the offset it gets today. Moving it below would only trade one overlap for another, and keeping the current result limits the behaviour change to the case that actually improves.

The horizontal offsets are easy to break while restructuring this code. In a left-to-right layout the offset is `(view.width - measuredWidth) / 2`, while the right-to-left branch uses `(-view.width - measuredWidth) / 2`, which is smaller by one cell width because the anchor alignment differs there. I keep both formulas exactly and put them in one helper, with the direction still read from the activity's configuration. The vertical choice then stands once instead of being repeated in each branch, and a single `showAsDropDown` call remains.

The constructor stays as it is, so `ClockCalendarAdapter`, which creates the listener with its six arguments for each day, needs no change. The header comment says the popup appears above the cell, and that is no longer always true, so it has to describe the fallback. One thing still has to be checked by eye: if the popup background has a pointer at its lower edge, it will point away from the cell when the popup sits below. The layout would need its own treatment for that.

A test should lay out a cell at a known position and check the offsets passed to `showAsDropDown`. The cases worth pinning down are a cell with plenty of room above, one with an exact fit above, one that fits only below, and one that fits on neither side. Each should also run in a right-to-left configuration to confirm that the vertical choice is the same there and that the x offset keeps its own formula. A past day with the check-in button deserves a case too, because its popup is probably taller and reaches the fallback sooner.

@@ -1,11 +1,13 @@
 /*
- * Handles a tap on a calendar day cell. When the adapter has a host, it shows a popup above the
- * cell with that day's study minutes, plus a check-in button for a past day outside a streak. It
+ * Handles a tap on a calendar day cell. When the adapter has a host, it shows a popup next to the
+ * cell with that day's study minutes, plus a check-in button for a past day outside a streak. The
+ * popup sits above the cell, or below it when only the space below is tall enough. The listener
  * then moves the selection ring from the previously tapped cell to this one. The popup and the
  * tapped day key are stored on the EncourageActivity as popupWindow and clockTag.
  */
 package com.cylazo.encourage.adapater
 
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -55,21 +57,18 @@
                 ViewUtils.hide(popupWindowBinding.checkThisDay)
             }
             popupWindowBinding.checkThisDay.setOnClickListener(EncourageClickListener(activity, 0))
-            // Measuring with unspecified specs gives the popup's size before it is shown, which
-            // the offsets below need.
+            // Measuring with unspecified specs gives the popup's size before it is shown, which is
+            // needed to centre it on the cell and to choose the side it opens on.
             popupWindowBinding.root.measure(0, 0)
             activity.popupWindow = PopupWindow(popupWindowBinding.root, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             activity.popupWindow?.isOutsideTouchable = true
             activity.popupWindow?.isFocusable = false
             activity.popupWindow?.setBackgroundDrawable(ColorDrawable(0))
 
-            if (activity.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                activity.popupWindow?.showAsDropDown(view, (-view.width - popupWindowBinding.root.measuredWidth) / 2, (-view.height - popupWindowBinding.root.measuredHeight))
-            } else {
-                // The offsets centre the popup on the cell and lift it above it: a 100 px cell
-                // with a 60 px popup gives x = 20, and y = -(cell height + popup height).
-                activity.popupWindow?.showAsDropDown(view, (view.width - popupWindowBinding.root.measuredWidth) / 2, (-view.height - popupWindowBinding.root.measuredHeight))
-            }
+            val isRtl = activity.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val offsetX = popupOffsetX(view, popupWindowBinding.root.measuredWidth, isRtl)
+            val offsetY = popupOffsetY(view, popupWindowBinding.root.measuredHeight)
+            activity.popupWindow?.showAsDropDown(view, offsetX, offsetY)
         }
 
         // The old ring is hidden unless the old selection was today, since today's ring stays
@@ -92,4 +91,42 @@
         }
         adapter.selectedView = binding.selectView
     }
+
+    // Centres the popup on the cell: a 100 px cell with a 60 px popup gives 20. In a right-to-left
+    // layout the popup is aligned differently to its anchor, so the offset there is smaller by one
+    // cell width.
+    private fun popupOffsetX(cell: View, popupWidth: Int, isRtl: Boolean): Int {
+        return if (isRtl) {
+            (-cell.width - popupWidth) / 2
+        } else {
+            (cell.width - popupWidth) / 2
+        }
+    }
+
+    // The offset counts from the bottom edge of the cell: 0 puts the popup directly below it, and
+    // -(cell height + popup height) lifts the popup directly above it.
+    private fun popupOffsetY(cell: View, popupHeight: Int): Int {
+        return if (fitsOnlyBelow(cell, popupHeight)) {
+            0
+        } else {
+            -cell.height - popupHeight
+        }
+    }
+
+    // Above is the preferred side, so this is false when the popup fits on both sides and also
+    // when it fits on neither. All positions are in screen coordinates.
+    private fun fitsOnlyBelow(cell: View, popupHeight: Int): Boolean {
+        val location = IntArray(2)
+        cell.getLocationOnScreen(location)
+        val cellTop = location[1]
+        val cellBottom = cellTop + cell.height
+
+        // The visible frame leaves out system bars such as the status bar.
+        val visibleFrame = Rect()
+        cell.getWindowVisibleDisplayFrame(visibleFrame)
+        val spaceAbove = cellTop - visibleFrame.top
+        val spaceBelow = visibleFrame.bottom - cellBottom
+
+        return popupHeight > spaceAbove && popupHeight <= spaceBelow
+    }
 }
